When the folder list is filtered by a search, each row shows its folder name as plain text. Nothing tells the user why a folder matched, and with longer names or several hits it takes a moment to spot the match. The folder list should be able to emphasise, in bold, every place where the search text occurs in each shown name, ignoring case. When no search is active, names should look exactly as they do today. Screens that refresh the list without a search must keep working unchanged.

Today the adapter binds the folder name with a plain `holder.tvFileName.setText(folder.getAlbumName())`. It does this right after swapping an empty name for "Internal memory" on the model. The only way to refresh rows is `setFolders`, which takes a list, stores it and calls `notifyDataSetChanged()`. The adapter has no idea whether that list is everything or the result of a filter. The fragment that owns it calls `setFolders(allFolders)` in one place and `setFolders(filteredFolders)` in another. So the search text lives in the fragment and never reaches the adapter. That missing link is why rows cannot show what matched.

The adapter needs to know the current query, and the binding step needs to turn a name into a styled `CharSequence`. I will add an overload of `setFolders` that takes the list and the query together. The filtering path can then hand over both in one call and cause a single full redraw instead of two. The existing one-argument `setFolders` will delegate to the new overload with a null query. Both current call sites therefore keep getting plain names, exactly as today. This matters most for the `setFolders(allFolders)` path, which is probably what runs when the search is cleared. Without this, an old highlight would linger after the user empties the search box.

I also want a way to change only the highlight without handing over a list again, for example if the fragment ever reuses the same list object. A small `setHighlightQuery` covers that. It normalises the query, returns early when the normalised value equals the stored one, and otherwise redraws. I compare with `TextUtils.equals` because both sides can be null. Having both entry points share one normalising helper keeps their meaning the same.

For the normalising rule, I trim the query, and a null, empty or blank query becomes null. A query of only spaces would otherwise match every gap between words in names like "WhatsApp Images". That bolds whitespace, which nobody sees and which only makes spans for nothing. Trimming also covers a trailing space left by the keyboard. That space would otherwise stop "cam " from bolding the "Cam" in "Camera". Whether the fragment's own filter trims too still has to be checked, but bolding the trimmed text is the friendlier choice either way.

For finding matches, the obvious route is to lowercase both strings and call `indexOf`. I avoid it. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same characters in the original name. `String.regionMatches(true, ...)` compares case-insensitively in place against the original name. Every offset it accepts is a real offset into the text being displayed. The loop walks the name. On a match it bolds `[start, start + queryLength)` and jumps past the match; otherwise it advances by one. Matches never overlap, which is what a reader expects: "aa" in "aaa" bolds only the first two letters.

I use `StyleSpan` with `Typeface.BOLD` rather than a colour span. Bold needs no new colour resource. It also reads correctly on both backgrounds the row already uses: the transparent one, and the `app_color_dark_blue_trasprent` tint for selected rows. A colour chosen for one could easily vanish on the other. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag hardly matters, and exclusive is the neutral choice.

The helper returns the original `String` untouched when there is no query, when the name is empty, or when nothing matched. It creates the `SpannableString` lazily on the first hit. So the common case of no search, and rows that do not contain the query, allocate nothing extra per bind. This also keeps the no-search output identical to today's: `setText` receives the very same `String`.

Recycling needs a thought. A holder that showed a bolded name and is rebound for another row gets a fresh `setText` call with either a plain `String` or a new spannable. `TextView.setText` replaces the whole text, spans included, so no bold carries over. That is the same reason the background colour code sets the colour in both branches. Here, one call does both jobs.

The empty-name fallback runs before highlighting, so the highlight applies to what the row actually shows. A search for "memory" bolds "memory" in "Internal memory". If the fragment filters on the raw model name before the first bind has filled in the fallback, such a row might not be in the filtered list at all. That is a filtering question, not a display one, and probably not affected by this.

Two examples make the behaviour concrete. With the query "cam" and a folder named "Camera", today the row shows "Camera" plainly. Afterwards it shows "Camera" with characters 0 to 3, "Cam", in bold. With the query "a" and the name "WhatsApp Images", the loop finds 'a' at index 2, 'A' at index 5 and 'a' at index 11. It makes three one-character bold spans, while today the name is plain. With the one-argument `setFolders`, or with a query of "   ", both names stay plain as before.

The change touches the header comment, the imports, a new field, the bind line for the name, and the `setFolders` area. The header comment gets a sentence saying that names can carry bold matches of a query. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The new field `highlightQuery` starts as null, so the constructor needs no change and a freshly built adapter shows plain names. The bind line passes the name through `highlight`. The `setFolders` area gains the overload, the query setter and the normaliser. The matching helper sits after `getItemCount` beside the other small private pieces. The click, long-press and info-icon listeners, the count and size texts, and the badge logic stay as they are.

Tests should pin down several cases. No query, and a blank query, must each return the same string instance. Matching must ignore case. Several matches must give several spans at the exact offsets above. Overlapping candidates such as "aa" in "aaa" must give one span. A query longer than the name must give no spans. Switching from the two-argument `setFolders` back to the one-argument form must clear the highlight on the next bind. A test that binds a recycled holder first with a highlighted name and then with a plain one would confirm that no `StyleSpan` survives on the `TextView`.

I considered leaving the query in the fragment and having it pass a formatted name through the model. But that would write display styling into `AllImageModel`. The model already gets its name overwritten by the fallback, and other readers of it would start seeing spans. Keeping the styling inside the adapter's binding step confines it to the one place that draws the row.

@@ -3,13 +3,18 @@
  * and a selection tint. It forwards the row's three gestures to an ItemStateListener. A tap calls
  * onItemChecked with false, a long press calls onItemSelected and the info icon calls
  * onItemRemoved, each with the row's position from its last bind. setFolders swaps in a new list
- * and redraws all rows.
+ * and redraws all rows. When a search query is given, every case-insensitive occurrence of it in
+ * a folder name is shown in bold; without one, names are shown plainly.
  */
 package com.sg.norvivel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
     private ArrayList<AllImageModel> folders;
     private Context context;
     private ItemStateListener listener;
+    // Trimmed search text to bold in folder names, or null when no highlight is wanted.
+    private String highlightQuery;
 
     public FolderAdapter(ArrayList<AllImageModel> folders, Context context, ItemStateListener listener) {
         this.folders = folders;
@@ -52,7 +59,8 @@
         if (TextUtils.isEmpty(folder.getAlbumName())) {
             folder.setAlbumName("Internal memory");
         }
-        holder.tvFileName.setText(folder.getAlbumName());
+        // setText replaces any spans a recycled holder still carries from its previous row.
+        holder.tvFileName.setText(highlight(folder.getAlbumName()));
         // Example: a folder with 12 files shows "12 " followed by the videos string.
         String fileCountText = String.format("%d %s", folder.getFileCount(), context.getString(R.string.videos));
         holder.tvFileCount.setText(fileCountText);
@@ -93,13 +101,67 @@
     }
 
     public void setFolders(ArrayList<AllImageModel> folders) {
+        setFolders(folders, null);
+    }
+
+    /**
+     * Swaps in a new list and bolds every case-insensitive occurrence of the query in the folder
+     * names. A null, empty or blank query shows the names plainly.
+     */
+    public void setFolders(ArrayList<AllImageModel> folders, String query) {
         this.folders = folders;
+        this.highlightQuery = normalizeQuery(query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted text and keeps the current list. Nothing is redrawn when the
+     * trimmed query is the same as before.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    // Matches are found on the original name with regionMatches, so the offsets always point at
+    // the displayed characters. Matches do not overlap: "aa" in "aaa" bolds only the first two.
+    private CharSequence highlight(String name) {
+        if (highlightQuery == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
